When a background image is not in the cache, the view keeps whatever background it had until the download finishes, and it keeps it for good if the download or the decoding fails. On a reused view that means showing another item's background. Callers should be able to name one drawable resource to show while the image loads and another to show when it cannot be shown, each optional. A failure that arrives after the view has been rebound must not touch it. Existing calls to loadBackground must behave exactly as they do today.

On a cache miss loadBackground goes straight to Glide and does nothing to the view in the meantime. The view therefore keeps the background it already has for the whole download. For a freshly inflated view that is harmless, but the tag comparison against provider.getTag() shows that views are expected to be rebound to other content while requests are running. In that setting the leftover background belongs to the previous item, so it is wrong and not merely stale.

The failure side is worse because nothing ever corrects it. The anonymous CustomTarget has no onLoadFailed, so a failed download ends silently. If the file arrives but BitmapFactory returns null, the method just returns. If anything throws while the drawable is being built, the catch block logs and stops there. In all three cases the view is left as it was, and the caller has no way to ask for anything else.

I want two optional drawable resources, one for the loading period and one for failure, offered through a longer form of loadBackground. The existing five-argument form stays and passes 0 for both, and 0 means that the view is left alone. That meaning has to be explicit in my code, because View.setBackgroundResource(0) clears the background. Calling it unconditionally would make existing callers see their background vanish on every miss, so each use is guarded by a comparison with 0.

Glide has its own placeholder and error options, and the target callbacks would receive those drawables. I prefer not to rely on them here. Glide only knows about the download, while this class decodes the file itself, so a corrupt image is a success from Glide's point of view and its error drawable would never be delivered. Setting the placeholder directly before the request also makes it take effect during the call, whatever state the request manager is in. Resource ids suit this better than Drawable parameters too: a caller can pass the same id for many views without one Drawable instance being shared among them.

Take a view whose background is A, a URL that is not cached, and a download that fails. Today the view shows A during the load and still shows A afterwards. With placeholder P and error image E it shows P as soon as loadBackground returns, then E once the failure arrives. With P and 0 for the error it shows P and stays on P, which is a sensible outcome for someone who only wants one neutral background. Through the five-argument form it shows A throughout, just as it does now.

The rebinding rule has to hold for failures as well. Suppose a request starts with tag "a", the view is then rebound so that provider.getTag() returns "b", and the first download fails. Applying E at that point would damage the second item's background. The comparison now used in onResourceReady is needed in both paths, so I move it into a small isStale method in the target and have the error path ask it before touching the view. A null provider still means that no comparison is made, so a late failure is applied in that case just as a late success is.

All three failure routes lead to one showError method: onLoadFailed, the null bitmap and the catch block. In the latter two the tag has already been checked at the top of onResourceReady, so the second check is redundant but cheap, and it keeps the method safe to call from anywhere in the target. In the catch block the log call comes first, so the original exception is recorded before the view is changed. Nothing is cached for a failure, so a later call for the same URL tries again.

A cache hit needs no new handling. It is applied synchronously and skips Glide, so a placeholder there would be replaced before it could be drawn. I place the placeholder after that branch so that hits never set it. The placeholder itself needs no tag check, because it is set during the call, while the view still belongs to the caller's item. The comment at the top of the source should mention the two resources, since it describes what the view shows.

Tests should pin down that a miss with a placeholder sets it before the request completes, and that a hit never does. They should cover a failed download and an undecodable file each ending on the error resource, and a failure with a changed tag leaving the view untouched. The most important one for compatibility is that the five-argument form leaves the existing background in place on both a miss and a failure, since a missing comparison with 0 would clear it.

@@ -4,7 +4,8 @@
  * a bitmap and wrapped as a nine-patch drawable when the bitmap carries a valid nine-patch chunk,
  * or as a plain bitmap drawable otherwise. Its constant state is then cached under the URL. A
  * TagProvider lets the caller drop results that arrive after the view has been rebound to
- * something else.
+ * something else. A caller may also name drawable resources to show while a load is in progress and
+ * when it fails.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import android.util.LruCache;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,19 @@
     }
 
     public static void loadBackground(Context context, String url, View backgroundView, final String tag, TagProvider provider) {
+        loadBackground(context, url, backgroundView, tag, provider, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, with backgrounds for the time when the image is not available.
+     *
+     * @param placeholderRes shown from a cache miss until the load ends, or 0 to keep the view's
+     *                       current background
+     * @param errorRes       shown when the image cannot be downloaded or decoded, or 0 to keep
+     *                       whatever the view shows at that moment
+     */
+    public static void loadBackground(Context context, String url, View backgroundView, final String tag, TagProvider provider,
+                                      @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         Drawable.ConstantState cache = drawableCache.get(url);
         if (cache != null) {
             // A hit is applied synchronously and skips Glide entirely.
@@ -53,20 +68,44 @@
             return;
         }
 
+        // setBackgroundResource(0) would clear the background, so 0 has to be skipped.
+        if (placeholderRes != 0) {
+            backgroundView.setBackgroundResource(placeholderRes);
+        }
+
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            /**
+             * Compares the provider's current tag with the tag captured when the request started.
+             */
+            private boolean isStale() {
+                return provider != null && !TextUtils.equals(provider.getTag(), tag);
+            }
+
+            private void showError() {
+                if (errorRes == 0 || isStale()) return;
+                backgroundView.setBackgroundResource(errorRes);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showError();
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Compares the provider's current tag with the tag captured when the request
-                // started. On a mismatch the result is neither applied nor cached.
-                if (provider != null && !TextUtils.equals(provider.getTag(), tag)) return;
+                // A stale result is neither applied nor cached.
+                if (isStale()) return;
 
                 try (FileInputStream fis = new FileInputStream(resource)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        showError();
+                        return;
+                    }
 
                     byte[] b = bitmap.getNinePatchChunk();
                     if (NinePatch.isNinePatchChunk(b)) {
@@ -81,6 +120,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(StringHelper.decode("", ""), StringHelper.decode("", ""), e);
+                    showError();
                 }
             }
         });
